The screen that shows one sample packs all of its work into a single method nested five levels deep. Parsing the intent extra, filling the title and remark, and turning resource entries into grid paths are all tangled together, so the grid setup is hard to follow. Please flatten and split this logic without changing what the screen shows, what it skips, or what a click opens.

Today `initValue` reads the "persion" extra, parses it with Gson, and only inside two nested null checks sets the name and remark and calls `getImageSize`. One level further in, it walks `persion.getRESOURCE()` by index. Each non-empty entry goes through `CommonUtils.getSampleSrcPath` and is appended to `strs` if the result is non-empty. Then the `SrcAdapter` is built and set on the grid. The loop body sits five or six tabs deep and repeats `persion.getRESOURCE()` on every pass. Reading the method means keeping three open `if` blocks in mind just to see where the adapter gets created.

I want two things. First, the two outer guards become early returns, so the rest of the method reads at one level. Second, the resolve-and-filter loop moves into its own private method that takes the parsed `SampleData` and appends usable paths to `strs`. I pass the whole `persion` rather than its id and list separately. That way I don't have to restate the type of `getSAMPLEID()` in a new signature, and the call to `CommonUtils.getSampleSrcPath` stays exactly as it is. Inside the helper, a for-each over the list replaces the indexed loop, and a local holds the list. The list from `getRESOURCE()` already yields `String` from `get`, so a `List<String>` local and an enhanced for loop behave the same. A null entry still goes through `TextUtils.isEmpty`, which treats it as empty.

I am deliberately keeping the order of operations. `getImageSize` still runs before the resource check, even when there are no resources. The adapter is still created only when `getRESOURCE()` is non-null, and it is still built from the shared `strs` field. That field must stay the single list, because `onItemClick` indexes it by grid position. A missing extra or JSON that parses to null still leaves every view with its layout content and no adapter. The only difference is that the method returns early instead of falling through the closing braces.

As an example, take resources of "", "a.jpg" and "b.jpg", where resolving "b.jpg" returns an empty string. Under the present lines, "" is skipped before resolution, "a.jpg" resolves and is added, and "b.jpg" is dropped after resolution. `strs` holds one path and the grid shows one cell, so position 0 opens that path. Under the new lines, the helper applies the same two `isEmpty` checks in the same order, so `strs` again holds exactly that one path. With no "persion" extra, both versions leave the title and remark untouched and set no adapter.

The two callers that start this activity only supply the intent, so nothing outside the activity notices the change. A test should pin down two things. One is that empty entries, before and after resolution, never reach `strs`. The other is that the grid position clicked maps to the same `strs` element as before. The comment about the width needing to be known first still holds, because `getImageSize` still comes before the adapter is created.

@@ -65,40 +65,30 @@
 		// With no extra, or JSON that parses to null, every view keeps its layout content and the
 		// grid stays empty.
 		String personString = intent.getStringExtra("persion");
-		if (personString != null) {
-			SampleData persion = gson.fromJson(personString, SampleData.class);
-			if (persion != null) {
-				if (persion.getSAMPLENAME() != null) {
-					noteTextView.setText(persion.getSAMPLENAME());// 标题
-				}
+		if (personString == null) {
+			return;
+		}
+		SampleData persion = gson.fromJson(personString, SampleData.class);
+		if (persion == null) {
+			return;
+		}
 
-				if (persion.getREMARK() != null) {
-					contentTextView.setText(persion.getREMARK());// 描述
-				}
+		if (persion.getSAMPLENAME() != null) {
+			noteTextView.setText(persion.getSAMPLENAME());// 标题
+		}
 
-				// Width must be known first, because the adapter takes it at construction.
-				getImageSize();
+		if (persion.getREMARK() != null) {
+			contentTextView.setText(persion.getREMARK());// 描述
+		}
 
-				if (persion.getRESOURCE() != null) {
-					for (int i = 0; i < persion.getRESOURCE().size(); i++) {
-						String sampleSrc = persion.getRESOURCE().get(i);
-						if (!TextUtils.isEmpty(sampleSrc)) {
-							// Entries that are empty before or after resolution are dropped, so
-							// strs holds only usable paths.
-							sampleSrc = CommonUtils.getSampleSrcPath(
-									SamplePersonActivity.this,
-									persion.getSAMPLEID(), sampleSrc);
-							if (!TextUtils.isEmpty(sampleSrc)) {
-								strs.add(sampleSrc);
-							}
-						}
-					}
-					srcAdapter = new SrcAdapter(SamplePersonActivity.this, strs,
-							imageWidth, false);
-					actGridView.setAdapter(srcAdapter);
-				}
+		// Width must be known first, because the adapter takes it at construction.
+		getImageSize();
 
-			}
+		if (persion.getRESOURCE() != null) {
+			addSrcPaths(persion);
+			srcAdapter = new SrcAdapter(SamplePersonActivity.this, strs,
+					imageWidth, false);
+			actGridView.setAdapter(srcAdapter);
 		}
 	}
 
@@ -106,6 +96,24 @@
 		// Screen 1080 with the 50 margin at 150 pixels gives (1080 - 150) / 2 = 465.
 		imageWidth = (ResolutionUtil.getScreen(this) - DisplayUtil.dip2px(
 				this, 50.0F)) / 2;// 两边各25
+	}
+
+	/**
+	 * Resolves the sample's resource entries and appends them to strs. Entries that are empty
+	 * before or after resolution are dropped, so strs holds only usable paths.
+	 */
+	private void addSrcPaths(SampleData persion) {
+		List<String> resources = persion.getRESOURCE();
+		for (String sampleSrc : resources) {
+			if (TextUtils.isEmpty(sampleSrc)) {
+				continue;
+			}
+			sampleSrc = CommonUtils.getSampleSrcPath(SamplePersonActivity.this,
+					persion.getSAMPLEID(), sampleSrc);
+			if (!TextUtils.isEmpty(sampleSrc)) {
+				strs.add(sampleSrc);
+			}
+		}
 	}
 
 	@Override
